The CDR color model class gives out bare codes, and several of them are variants of one model: CMYK, RGB, LAB and palette each have more than one. Code that only cares about the model has to list every variant itself, and a forgotten one silently takes the wrong path. The class should answer whether a code is CMYK, RGB, LAB or palette.

The class is a holder of int codes and nothing more; the comment on its private constructor says as much. The registry makes the awkward part easy to see: `paletteX19` is 25 and `paletteX1E` is 30, two separate codes for a palette color. CMYK is spread wider still, over two scales and several hex suffixes. Nothing in the class says that these codes belong together except their names, so any code that branches on the model has to spell out the whole group, and leaving one out raises no error.

I want that grouping to live beside the codes. Four static predicates, `isCmyk`, `isRgb`, `isLab` and `isPalette`, take the int that callers already hold and compare it with the named constants. I considered a single method returning a family code, but that needs a second set of constants and a decision about what to return for something like `Model0x0e`, whose name does not tell me its model. Testing the registered name for a prefix is also possible, but it would tie behavior to spelling, and the registry already mixes `Rgb255` with the lower-case `paletteX19`. A numeric range is no better: 25 and 30 are not adjacent, so a range would claim codes in between that mean nothing here.

With the present lines, a caller holding 30 that compares only against `PALETTE_X19` gets false and treats a palette color as something else. With the new lines `isPalette(25)` and `isPalette(30)` are both true, while `isPalette(255)` is false and `isRgb(255)` is true. The value 14, registered as `Model0x0e`, gives false from all four, which is the honest answer for it. An int that matches no constant also gives false everywhere, with no exception, so a code read from a damaged or newer document can be passed in safely.

One boundary deserves a sentence in the Javadoc: CMY has no black channel and is a different model, so `isCmyk` does not count it. Scale is deliberately ignored as well; a caller that has to normalize components still needs to look at the exact code, and the Javadoc for CMYK and RGB says that both scales are accepted. The codes, their registered names and the registration order are left alone, so lookups by name or value should behave as they do now.

Two comments have to follow. The constructor note can no longer claim that the class only holds constants, and the reminder about adding a code must mention the predicates, otherwise the next variant gets registered and then missed by the grouping. A test should pin every member of each group to true in its own predicate and false in the other three, and check that CMY, 14 and an unregistered value such as 0 are false in all of them.

@@ -114,9 +114,39 @@
     }
 
     /**
-     * The constructor is private because the class only holds constants.
+     * The constructor is private because the class only holds constants and static helpers.
      */
     private CdrColorModel() {}
+
+    /**
+     * Determines whether the code is a CMYK variant, on the 100% or the 255 scale. CMY is not one.
+     */
+    public static boolean isCmyk(int colorModel) {
+        return colorModel == CMYK100_X01 || colorModel == CMYK100_X02
+            || colorModel == CMYK100_X14 || colorModel == CMYK100_X15
+            || colorModel == CMYK255_X03 || colorModel == CMYK255_X11;
+    }
+
+    /**
+     * Determines whether the code is an RGB variant, on the 100% or the 255 scale.
+     */
+    public static boolean isRgb(int colorModel) {
+        return colorModel == RGB100 || colorModel == RGB255;
+    }
+
+    /**
+     * Determines whether the code is a LAB variant.
+     */
+    public static boolean isLab(int colorModel) {
+        return colorModel == LAB_X12 || colorModel == LAB_X0C;
+    }
+
+    /**
+     * Determines whether the code is a palette variant.
+     */
+    public static boolean isPalette(int colorModel) {
+        return colorModel == PALETTE_X19 || colorModel == PALETTE_X1E;
+    }
 
     private static final class ColorModelRegistry extends EnumBase.PlainEnumInfo {
         ColorModelRegistry() {
@@ -145,7 +175,8 @@
             this.addConstant("Rgb255", 255L);
             this.addConstant("paletteX19", 25L);
             this.addConstant("paletteX1E", 30L);
-            // Adding a new code needs both a constant above and an addConstant call here.
+            // Adding a new code needs both a constant above and an addConstant call here. A new
+            // variant of CMYK, RGB, LAB or palette also belongs in the matching isXxx method.
             this.addConstant("Model0x0e", 14L);
         }
     }
